Refreshing the stored bank connections of one user takes a delete and a separate save, so listeners can see the user with no connections, and a failed save loses the old ones. Callers need to swap a user's connections for a new set in one all-or-nothing step.

Writes here either upsert or delete, each inside its own executeTransaction block. deleteBymtId commits as soon as its deleteAllFromRealm has run, so a caller who wants to refresh one user's connections has to delete first and save afterwards. Between the two commits the user has no rows, and a change listener can be told so. If the second write throws, the first is already permanent. Callers can't wrap both calls in an outer transaction either, because Realm refuses to begin one while another is open on the same instance.

Upserting alone isn't a substitute. Say user "42" has rows with keys "a" and "b", and the fresh set holds "b" and "c". An upsert leaves "a", "b" and "c", with "a" stale. Delete followed by save ends at "b" and "c", but passes through a committed state with none. With a combined operation, the same input goes from "a", "b" straight to "b", "c" in one commit, and an exception while copying rolls back to "a", "b". I keep deleteBymtId as it is and add replaceBymtId beside it, since a plain delete is still a valid request.

Null and empty need different meanings. An empty list is a real answer, that the user has no connections now, so it clears the rows. A null list more likely means there was no answer, so the method returns before any transaction opens and nothing is deleted. The elements have to be unmanaged: a managed object belonging to that user would be invalidated by the delete before it could be copied, so the comment says so. The method doesn't check that each element carries the given mtUserid; it stores what it is handed.

The overview comment says that blocks either upsert or delete, which stops being true, so it needs rewording. A test should pin down the "42" case, the empty and null lists, that another user's rows survive when the new set doesn't reuse their keys, and that a failing copy leaves the old rows in place.

@@ -1,6 +1,6 @@
 /*
  * Persists and queries PfmBankCreditConnection records in the Realm that BaseDao holds as mRealm.
- * Writes run inside executeTransaction blocks that either upsert or delete. Reads return either
+ * Writes run inside executeTransaction blocks that upsert, delete or do both. Reads return either
  * live RealmResults or detached copies made with copyFromRealm. Every call uses the one Realm
  * passed to the constructor, and Realm instances are tied to the thread that opened them.
  */
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Swaps every row whose mtUserid equals the argument for the given ones in one transaction, so
+     * an exception keeps the old rows. An empty list only deletes, a null list changes nothing.
+     * The elements must be unmanaged, since managed ones could be among the deleted rows.
+     */
+    public void replaceBymtId(final String accountId, final List<PfmBankCreditConnection> connections) {
+        if (connections == null) return;
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(PfmBankCreditConnection.class).equalTo("mtUserid",accountId).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(connections);
+            }
+        });
+    }
+
+    /**
      * Each element must be a managed object of this Realm. All are deleted in one transaction, so
      * an exception rolls back the whole batch.
      */
